Make Upgrader keep at most one update download alive. Today, if upgrade is called again while an earlier download is running, both carry on and only the one stored last can be cancelled. If dispose runs while a download is still being prepared, that download starts anyway and nothing can stop it afterwards. The latest upgrade request should win: it should stop the earlier download and start its own, even when both are for the same version. A request that is not newer than the installed app should leave a running download alone. After dispose, no download may start.

The present upgrade method compares the installed version code with meta.code and, when the remote code is higher, launches a coroutine on mScope. That coroutine builds a DownloadManager, stores it in mManager and calls download(). The dispose method reads mManager, cancels whatever it finds there and then cancels the scope. This works for one request that has fully started before dispose arrives, but it does not hold for other orders of events.

The first gap is a repeated request. Nothing in upgrade looks at mManager before launching, so a second call builds a second manager and overwrites the field. The first manager is then unreachable from Upgrader, and dispose can only cancel the second one. Both are also configured with the same apkName, "app_update.apk", so the two downloads probably write to the same file.

The second gap is a race with dispose. The coroutine body has no suspension point, so cancelling the scope does not interrupt it once it runs. Suppose dispose reads mManager while the coroutine is still filling in the builder. The field is null, mManager?.cancel() does nothing, and mScope.cancel() only marks the job as cancelled. The coroutine then carries on, stores its manager and calls download(), and nobody is left to cancel that download. The field is also written on a Default thread and read on the caller's thread without any synchronization, so dispose is not even guaranteed to see a manager that has already been stored.

Both gaps have one cause: no place decides which request currently owns the download. I want a single rule, namely that the latest upgrade call owns it until another call or dispose takes it away. To enforce this I keep the Job of the latest request in mUpgradeJob next to mManager and guard both fields with mLock. A small helper, cancelCurrent, cancels and clears the two together, and both upgrade and dispose call it while holding the lock.

The coroutine then needs a check at the moment it matters. It prepares the builder without the lock, takes mLock, and only if isActive is still true does it call build(), store the result and call download(). Every cancellation made by upgrade or dispose happens under the same lock, so there are only two possible orders. Either the cancellation comes first and the coroutine sees that it is inactive, or the manager is already stored and cancelCurrent finds it and cancels it. The window in which a download can slip past dispose is gone.

I considered simply ignoring a second call while mManager is set. That would be wrong here, because Upgrader never learns when a download ends. After a failed or finished download the field would still be set, and the user could not try again. Replacing the earlier download needs no knowledge of its outcome. The price is that a repeated request for the same version starts over, which I accept because a retry must always work.

I also considered letting the higher version code win instead of the later call. The server may withdraw a release, however, and then the lower code in the later request is the correct one. Call order is also easy to explain and to test. A request whose code is not higher than the installed one still returns early, before it touches the lock, so it does not stop a download that is under way.

A concrete case shows the difference. The installed code is 5, and upgrade is called with code 6 and then with code 7 while the first download is running. Under the present lines both comparisons are true, two managers call download(), and mManager refers to whichever was stored last, which is the one for 7, because the one for 6 was stored before its download began. Under the new lines the second call cancels the job and the manager for 6, and only the manager for 7 remains. If the coroutine for 6 has not reached the lock yet, it finds isActive false and never calls build().

The second case is one request with code 6, again with 5 installed, and dispose arriving while the builder is being filled. At present mManager is null at that point, so dispose cancels no download, and download() runs afterwards. With the new lines dispose cancels the job under mLock, and the coroutine skips both build() and download().

The lock should be held only briefly, because the plugin calls upgrade from an idle handler on the main thread and may well call dispose there too. For that reason the builder, including the getIcon() call, is prepared outside the lock. Of the coroutine's work, only the isActive check, build(), storing the manager and download() run inside it. I expect download() to hand its work over and return quickly, but that has to be checked against the library, as does what cancel() leaves on screen if the library is already showing something.

Some smaller points follow from this. The installed code is now read once in upgrade and reused for forcedUpgrade, so both decisions rest on the same value: with 5 installed, a minCode of 7 still forces the upgrade and a minCode of 5 does not. The existing catch block still covers the builder, build() and download(), so errors there are logged as before. Calling upgrade after dispose still starts nothing, because a launch on the cancelled scope never runs. The signatures of upgrade and dispose stay as they are, so the plugin needs no change. The header comment has to describe the new ownership rule.

Tests should pin down the order of events rather than the library itself. Two newer requests in a row should leave exactly one manager that has not been cancelled, and it should belong to the second request. A dispose that lands before the coroutine takes the lock should result in no download() call. A request with code 5 on an installed 5 should leave a running download uncancelled. Because upgrade creates its builder directly, such tests probably need a mocking tool that can intercept the constructor.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed app's version code with a remote AppMeta and, when the remote code is
  * higher, starts an APK download through the appupdate DownloadManager. The manager is built
- * inside a coroutine on the Default dispatcher and stored in mManager. dispose later reads that
- * field to cancel the download before cancelling the whole scope.
+ * inside a coroutine on the Default dispatcher and stored in mManager. Only the latest upgrade
+ * request is kept: a newer one cancels the download before it, and dispose cancels the current
+ * download together with the whole scope. mLock makes each of these steps atomic, so no download
+ * can start after the call that was meant to stop it.
  */
 package com.beldavel.plugins.myk_upgrader
 
@@ -16,10 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Upgrader(private val activity: Activity) {
+    /**
+     * Guards mManager and mUpgradeJob, which are used both on the caller's thread and in the
+     * coroutines started by upgrade.
+     */
+    private val mLock = Any()
     private var mManager: DownloadManager? = null
+    /**
+     * The coroutine of the latest upgrade request. Those of earlier requests are already cancelled.
+     */
+    private var mUpgradeJob: Job? = null
     /**
      * The scope's own Job lets dispose cancel every coroutine started by upgrade. Once it is
      * cancelled, later launches never run, so an Upgrader is not usable after dispose.
@@ -67,25 +79,42 @@
         return getVersionCode() < meta.code
     }
 
+    /**
+     * Starts downloading the version in meta when it is newer than the installed one. The latest
+     * request wins: a download started by an earlier call is cancelled first, even when it is for
+     * the same version. A meta that is not newer leaves a running download alone.
+     */
     fun upgrade(meta: AppMeta) {
-        if (getVersionCode() < meta.code) {
-            mScope.launch {
+        val installedCode = getVersionCode()
+        if (installedCode >= meta.code) {
+            return
+        }
+        synchronized(mLock) {
+            cancelCurrent()
+            mUpgradeJob = mScope.launch {
                 try {
-                    mManager = DownloadManager.Builder(activity).run {
+                    // Prepared outside the lock, so that upgrade and dispose do not wait for it.
+                    val builder = DownloadManager.Builder(activity).apply {
                         apkUrl(meta.url)
                         apkName("app_update.apk")
                         apkVersionCode(meta.code)
                         smallIcon(getIcon())
                         // Example: installed 5 with minCode 7 makes the upgrade forced, while
                         // minCode 5 leaves it optional.
-                        forcedUpgrade(getVersionCode() < meta.minCode)
+                        forcedUpgrade(installedCode < meta.minCode)
                         apkVersionName(meta.version)
                         apkSize(meta.size)
                         apkMD5(meta.md5)
                         apkDescription(meta.content)
-                        build()
                     }
-                    mManager?.download()
+                    synchronized(mLock) {
+                        // A later upgrade or dispose cancels this coroutine under the same lock.
+                        // After that nobody would cancel a new manager, so none may be started.
+                        if (isActive) {
+                            mManager = builder.build()
+                            mManager?.download()
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "upgrade error: $e")
                 }
@@ -96,8 +125,21 @@
 
     fun dispose() {
         Log.i(TAG, "dispose")
+        synchronized(mLock) {
+            cancelCurrent()
+            mScope.cancel()
+        }
+    }
+
+    /**
+     * Stops the latest request, whether its download is still being prepared or already running.
+     * The caller must hold mLock.
+     */
+    private fun cancelCurrent() {
+        mUpgradeJob?.cancel()
+        mUpgradeJob = null
         mManager?.cancel()
-        mScope.cancel()
+        mManager = null
     }
 
     companion object {
